The FLAC decoder binding can only read a stream from start to finish. The init call accepts seek, tell and length callbacks, but the binding declares no callback types for them and does not bind any way to jump to a sample. That rules out random access such as scrubbing or resuming playback. The decoder side should expose what is needed to seek by sample and to learn the stream's total sample count.

Today the decoder half of the interface declares callback types for read, eof, write, metadata and error only. In FLAC__stream_decoder_init_stream the seek, tell and length slots are typed as plain Callback, and their comment says passing null leaves the decoder without seeking. The decoder caller does pass null for all three. Nothing else in the interface lets a caller seek either: after init there is only process_single, get_state and finish. A caller that wants to start decoding at a given sample has no usable route, even though libFLAC supports it once the byte-level callbacks are supplied.

I want to add three callback interfaces, DecoderSeek, DecoderTell and DecoderLength, and bind FLAC__stream_decoder_seek_absolute and FLAC__stream_decoder_get_total_samples. The callback shapes follow the existing ones. The seek callback receives the absolute byte offset as a long, which matches how EncoderSeek already takes its offset. Tell and length receive a pointer to a 64-bit value that the callback fills in, which matches EncoderTell. Each returns an int status, as the other status-returning callbacks in the file do. FLAC__stream_decoder_seek_absolute takes a FLAC__uint64 and FLAC__stream_decoder_get_total_samples returns one, which the class comment already maps to long.

I also considered retyping the three init_stream parameters from Callback to the new interfaces. I am keeping them as Callback. The existing caller passes null, and with three nullable parameters of different concrete types nothing would be gained. More importantly, the comment explains that the loose typing exists so that null reads naturally as "no callback". The new interfaces extend Callback, so instances slot into those parameters unchanged. I only update the comment so it still says null means no seeking and now points to the types a caller should pass to make seek_absolute work. The current call in the decoder class compiles and behaves exactly as before.

There are some edge cases. If a decoder is initialised with null seek callbacks, seek_absolute will probably just return false, because libFLAC cannot reposition the stream. Callers must check the boolean and, on failure, consult get_state. get_total_samples probably returns 0 when the STREAMINFO block carries no count or before metadata has been read, so callers should treat 0 as unknown and not as an empty stream. As with the existing callbacks, whoever builds the seek, tell and length instances has to keep them strongly referenced for the decoder's lifetime, the way FlacDecoder already holds its metadata callback in a field. Otherwise JNA may free the native trampoline.

As an example, a caller today that wants to resume at sample 44100 of a 44.1 kHz file must call process_single repeatedly and discard about a second of decoded frames. Afterwards it can initialise with its three callbacks and call seek_absolute(decoder, 44100), which returns true. Decoding then continues from that sample. A test should decode a small file once fully, then seek to a mid-stream sample and check that the write callback's first frame begins at that sample. It should also check that get_total_samples equals the sample count of the full decode, and that seek_absolute returns false when the seek slots were left null.

@@ -51,6 +51,33 @@
         int invoke(Pointer decoder, Pointer buffer, Pointer bytes, Pointer clientData);
     }
 
+    interface DecoderSeek extends Callback
+    {
+        /**
+         * offset is the absolute byte position to move the input to; the returned int is the seek
+         * status.
+         */
+        int invoke(Pointer decoder, long offset, Pointer clientData);
+    }
+
+    interface DecoderTell extends Callback
+    {
+        /**
+         * offset points to a 64-bit value the callback fills in with the current byte position;
+         * the returned int is the tell status.
+         */
+        int invoke(Pointer decoder, Pointer offset, Pointer clientData);
+    }
+
+    interface DecoderLength extends Callback
+    {
+        /**
+         * length points to a 64-bit value the callback fills in with the stream length in bytes;
+         * the returned int is the length status.
+         */
+        int invoke(Pointer decoder, Pointer length, Pointer clientData);
+    }
+
     interface DecoderEof extends Callback
     {
         boolean invoke(Pointer decoder, Pointer clientData);
@@ -97,11 +124,18 @@
     boolean FLAC__stream_decoder_set_md5_checking(Pointer decoder, boolean value);
     /**
      * seek, tell and length are plain Callbacks for the same reason; passing null leaves the
-     * decoder without seeking.
+     * decoder without seeking, while passing a DecoderSeek, DecoderTell and DecoderLength lets
+     * FLAC__stream_decoder_seek_absolute reposition the stream.
      */
     int FLAC__stream_decoder_init_stream(Pointer decoder, DecoderRead read, Callback seek, Callback tell, Callback length, DecoderEof eof,
             DecoderWrite write, DecoderMetadata metadata, DecoderError error, Pointer clientData);
     boolean FLAC__stream_decoder_process_single(Pointer decoder);
+    /**
+     * sample is the absolute sample number to continue decoding from; fails unless the decoder
+     * was initialised with seek, tell and length callbacks.
+     */
+    boolean FLAC__stream_decoder_seek_absolute(Pointer decoder, long sample);
+    long FLAC__stream_decoder_get_total_samples(Pointer decoder);
     int FLAC__stream_decoder_get_state(Pointer decoder);
     boolean FLAC__stream_decoder_finish(Pointer decoder);
 }
